The paged lookup of discredit-behaviour records spells out the same two-branch union twice, once for the total and once for the page. Only comments keep the two copies in step, and they already differ in small ways. It also cannot serve a request that carries no user-detail ids: the second branch always filters on an IN list of those ids, and an empty list is not valid SQL. The union should be defined once, so the total and the page always describe the same rows. A request without user-detail ids should return only the records of the requested case.

Today getByLawCaseIdPageing assembles two long SQL strings by hand. countSql wraps a union in "select count(distinct A.litigantDiscreditBehaviorId)". dataSql wraps a second copy of that union in an outer select that decrypts personnelName through MysqlAesUtil, groups by record id and orders by flag and then createDate. Each copy has its own "if(dto.getPersonnelId()!=null)" block that appends the same personnel filter. A comment above the second block says it repeats the first so that the total and the page cover the same rows. That comment is the only thing that keeps the two copies together.

The copies have already drifted, even if only cosmetically. In the count copy the second branch joins LAW_CASE before the derived table a. In the data copy it joins LAW_CASE after a, with slightly different whitespace and a leading space on " WHERE ". Neither difference changes the result, but it shows how easily the two can diverge. A future change to one branch, such as a new filter or join, has to be made twice by hand. If someone misses one copy, the pager reports a total that does not match what it pages through. The count copy also ends with an ORDER BY on flag and createDate. That clause does nothing for a single count(distinct ...) row.

The second problem is the user-detail branch. Both copies open the second branch's WHERE clause with "ud.id in (:userDetailIds)". Both queries bind dto.getUserDetailIds() unconditionally, and the comment calls it a collection that Hibernate expands into the IN list. When that collection is empty, Hibernate probably renders "in ()", which MySQL rejects as a syntax error. So a request that has a case id but no linked user details probably fails instead of returning the case's own records. A null collection probably binds as a single null and matches nothing, which quietly gives only the first branch. I want null and empty to behave the same, and that behaviour should be the null one: just the flagged records of the requested case.

My plan is to build the union once, as a local string unionSql, from the text the count query builds today. First comes the first-branch SELECT, unchanged, including the "ldb.LAW_CASE_ID = :lawCaseId" and "ldb.PERSONNEL_ID is not null" conditions. Then the existing personnel-filter block, now appending to unionSql instead of countSql. Then the ALREADY_DELETED, l.ID and GROUP BY tail of the first branch. The second branch, starting with "  union ", goes into its own string userDetailUnionSql. It keeps exactly the lines the count copy has today, ending with "GROUP BY ldb.ID". It is appended to unionSql only when withUserDetails is true. withUserDetails is computed once, at the top, as dto.getUserDetailIds() being non-null and not empty.

After that, countSql becomes the count(distinct ...) prefix, "from ( ", unionSql and "      ) A ". dataSql keeps its outer select lines exactly as they are. Only its "from ( " part changes, to read unionSql and close with "      ) A ". The GROUP BY A.litigantDiscreditBehaviorId and the ORDER BY lines that follow stay untouched. The whole data-side copy of both branches and its duplicate personnel-filter block go away.

I considered pulling the union into a private helper method that takes the dto and a flag. That would work, but everything it needs is already local to this one method, and a helper adds a second place to read. I also considered keeping the two copies and just wrapping each second branch in a condition. That fixes the empty-list failure but keeps the duplication, which is the larger weakness.

For the parameter bindings, both queries set "lawCaseId" as before. That name is used in the first branch and also in the derived table a of the second branch, so it is present whichever way the union is built. "userDetailIds" exists only when the second branch is included. Hibernate probably refuses to bind a named parameter that the query does not contain. So each setParameter("userDetailIds", ...) call on countQuery and dataQuery moves inside "if(withUserDetails)". The comment on that binding gets a clause saying the parameter exists only with the second branch.

Without the second branch, the derived table a no longer appears in the SQL at all. The first branch already restricts to the requested case. The flag column is then '1' for every row, so the ORDER BY on IF(ISNULL(A.flag), 1, 0) puts them all in one group, and createDate desc decides the order. That is the same relative order these rows have today among the flagged group.

The count query loses its ORDER BY. It returns one number, so dropping the ordering changes nothing a caller sees. It also lets countSql be a plain wrapper around the shared union with no extra clause.

The string concatenation has to join cleanly. The first branch tail ends with "    ldb.ID " and userDetailUnionSql begins with "  union ", so the join reads "ldb.ID   union" exactly as before. userDetailUnionSql ends with "GROUP BY ldb.ID" and no trailing space. Both wrappers then add "      ) A ", so the closing parenthesis is separated as it is today. When the second branch is absent, unionSql ends with "    ldb.ID ", and the wrapper's ") A" follows after spaces.

Take an example with lawCaseId 10 and no personnelId. Case 10 has two non-deleted records with personnel. Case 20 has one record whose person links to user detail 5. With userDetailIds [5], the union has the two flagged rows plus the case-20 row with null flag. The count is 3 under both the present and the new lines, and the page lists the two case-10 rows newest first and then the case-20 row. With userDetailIds empty, the present lines probably fail in the count query on "in ()". The new lines count 2 and page only the two case-10 rows. With userDetailIds null, the present lines probably give 2 as well, and the new lines give 2 without binding a null at all.

Callers that pass ids today keep getting the same totals and pages. That includes the existing test that deletes one record and expects getCount to move between 3 and 2 and then to an empty page. The zero-count path is untouched: it still returns a PageResponse with null data and total 0 without running the data query. The personnel filter still narrows only the first branch, as its comment says, and the comment now sits next to the only copy of that filter.

A test should pin down three things. First, an empty userDetailIds collection returns only the requested case's records, with the count matching the page size when everything fits on one page. Second, a null collection gives the same result. Third, with a personnelId and non-empty ids, the total still counts the narrowed first branch plus the whole second branch, so the count and the page agree. It is also worth asserting that every row returned without ids carries flag "1".

@@ -131,14 +131,14 @@
      * 根据案件ID获取失信被执行人信息
      */
     public PageResponse<LitigantDiscreditBehaviorHistoryDTO> getByLawCaseIdPageing(LitigantDiscreditBehaviorGetReqDTO dto) {
-        // Count and data queries share a UNION of two branches. The first takes records of the
-        // requested case, optionally narrowed to one person, and marks them with flag '1'. The
-        // second takes records from any case whose person links to a USER_DETAIL id in
-        // dto.getUserDetailIds(), leaving flag null. Counting distinct record ids keeps the total
-        // in step with the data query, which returns one row per id.
-        String countSql =
-                " select count(distinct A.litigantDiscreditBehaviorId) " +
-                " from ( " +
+        // Count and data queries read one union, built once here so the two cannot drift apart.
+        // The first branch takes records of the requested case, optionally narrowed to one
+        // person, and marks them with flag '1'. The second branch takes records from any case
+        // whose person links to a USER_DETAIL id in dto.getUserDetailIds(), leaving flag null;
+        // it is joined in only when that collection holds ids, because an empty IN list is not
+        // valid SQL, so a request without ids sees only the records of its own case.
+        boolean withUserDetails = dto.getUserDetailIds() != null && !dto.getUserDetailIds().isEmpty();
+        String unionSql =
                 "    SELECT " +
                 "     ldb.ID AS litigantDiscreditBehaviorId, " +
                 "     p.ID AS personnelId, " +
@@ -157,18 +157,20 @@
         // The personnel filter is added only to the first branch; the second branch is not
         // narrowed by person.
         if(dto.getPersonnelId()!=null){
-            countSql = countSql +
+            unionSql = unionSql +
                     "    and ldb.PERSONNEL_ID = "+dto.getPersonnelId()+" ";
         }
+
+        unionSql = unionSql +
+                "    AND ldb.ALREADY_DELETED = 0 " +
+                "    AND l.ID is not null " +
+                "    GROUP BY " +
+                "    ldb.ID ";
 
         // Derived table a lists every non-deleted record id of the requested case; joining it and
         // keeping a.id is null removes those records from the second branch, so a record of this
         // case never appears again with a null flag.
-        countSql = countSql +
-                "    AND ldb.ALREADY_DELETED = 0 " +
-                "    AND l.ID is not null " +
-                "    GROUP BY " +
-                "    ldb.ID " +
+        String userDetailUnionSql =
                 "  union " +
                 "    SELECT " +
                 "  ldb.ID AS litigantDiscreditBehaviorId, " +
@@ -198,14 +200,21 @@
                 "  AND ldb.ALREADY_DELETED = 0  " +
                 "  and a.id is null " +
                 "  AND l.ID is not null " +
-                "GROUP BY ldb.ID" +
-                "      ) A " +
-                "ORDER BY " +
-                "IF(ISNULL( A.flag ), 1, 0),A.createDate desc ";
-
-        // Same union as the count, but the outer SELECT reads personnelName through MysqlAesUtil
-        // and groups by record id. ORDER BY puts flagged rows of the requested case before
-        // unflagged ones, each group newest first: a record of this case created yesterday
+                "GROUP BY ldb.ID";
+        if(withUserDetails){
+            unionSql = unionSql + userDetailUnionSql;
+        }
+
+        // Counting distinct record ids keeps the total in step with the data query, which
+        // returns one row per id; a single count needs no ordering.
+        String countSql =
+                " select count(distinct A.litigantDiscreditBehaviorId) " +
+                " from ( " + unionSql +
+                "      ) A ";
+
+        // The data query reads the same union, but the outer SELECT reads personnelName through
+        // MysqlAesUtil and groups by record id. ORDER BY puts flagged rows of the requested case
+        // before unflagged ones, each group newest first: a record of this case created yesterday
         // precedes one from another case created today.
         String dataSql =
                 " select " +
@@ -215,72 +224,18 @@
                         " A.behavior as behavior, " +
                         " A.flag as flag, " +
                         " A.createDate as createDate " +
-                        " from ( " +
-                        "    SELECT " +
-                        "     ldb.ID AS litigantDiscreditBehaviorId, " +
-                        "     p.ID AS personnelId, " +
-                        "     p.ACTUAL_NAME AS personnelName, " +
-                        "     l.CASE_NO AS lawCaseNo, " +
-                        "     ldb.BEHAVIOR AS behavior, " +
-                        "     ldb.CREATE_DATE AS createDate, " +
-                        "     '1' AS flag " +
-                        "    FROM " +
-                        "     LITIGANT_DISCREDIT_BEHAVIOR ldb " +
-                        "     LEFT JOIN PERSONNEL p ON ldb.PERSONNEL_ID = p.id  " +
-                        "     LEFT JOIN LAW_CASE l ON ldb.LAW_CASE_ID = l.id " +
-                        "    WHERE " +
-                        "     ldb.LAW_CASE_ID = :lawCaseId " +
-                        " and ldb.PERSONNEL_ID is not null ";
-        // Repeats the count query's first-branch filter so the total and the page cover the same
-        // rows.
-        if(dto.getPersonnelId()!=null){
-            dataSql = dataSql +
-                    "    and ldb.PERSONNEL_ID = "+dto.getPersonnelId()+" ";
-        }
-
-        dataSql = dataSql +
-                "    AND ldb.ALREADY_DELETED = 0 " +
-                "    AND l.ID is not null " +
-                "    GROUP BY " +
-                "    ldb.ID " +
-                "  union " +
-                "    SELECT " +
-                "  ldb.ID AS litigantDiscreditBehaviorId, " +
-                "  p.ID AS personnelId, " +
-                "  p.ACTUAL_NAME AS personnelName, " +
-                "  l.CASE_NO AS lawCaseNo, " +
-                "  ldb.BEHAVIOR AS behavior, " +
-                "  ldb.CREATE_DATE AS createDate, " +
-                "  null as flag " +
-                "FROM " +
-                "  LITIGANT_DISCREDIT_BEHAVIOR ldb " +
-                "  LEFT JOIN PERSONNEL p ON ldb.PERSONNEL_ID = p.id  " +
-                "  left join USER_DETAIL ud on p.USER_DETAIL_id=ud.id " +
-                "  left join ( " +
-                "            SELECT id " +
-                "            FROM " +
-                "              LITIGANT_DISCREDIT_BEHAVIOR " +
-                "            WHERE " +
-                "              LAW_CASE_ID = :lawCaseId " +
-                "              AND ALREADY_DELETED = 0  " +
-                "            GROUP BY ID " +
-                "          )a on a.id = ldb.ID " +
-                "  LEFT JOIN LAW_CASE l ON ldb.LAW_CASE_ID = l.id " +
-                " WHERE " +
-                "  ud.id in (:userDetailIds)" +
-                " and ldb.PERSONNEL_ID is not null " +
-                "  AND ldb.ALREADY_DELETED = 0  " +
-                "  and a.id is null " +
-                "  AND l.ID is not null " +
-                "GROUP BY ldb.ID" +
-                "      ) A " +
+                        " from ( " + unionSql +
+                        "      ) A " +
                 " GROUP BY A.litigantDiscreditBehaviorId " +
                 "ORDER BY " +
                 "IF(ISNULL( A.flag ), 1, 0),A.createDate desc ";
         NativeQuery countQuery = this.getSession().createNativeQuery(countSql);
         countQuery.setParameter("lawCaseId", dto.getLawCaseId());
-        // The user-detail ids are bound as a collection, which Hibernate expands into the IN list.
-        countQuery.setParameter("userDetailIds", dto.getUserDetailIds());
+        // The user-detail ids are bound as a collection, which Hibernate expands into the IN list;
+        // the parameter exists only when the second branch is part of the union.
+        if(withUserDetails){
+            countQuery.setParameter("userDetailIds", dto.getUserDetailIds());
+        }
 
         BigInteger count = (BigInteger) countQuery.uniqueResult();
         // A zero total returns a page with null data and total 0, skipping the data query.
@@ -290,7 +245,9 @@
 
         NativeQuery dataQuery = this.getSession().createNativeQuery(dataSql);
         dataQuery.setParameter("lawCaseId", dto.getLawCaseId());
-        dataQuery.setParameter("userDetailIds", dto.getUserDetailIds());
+        if(withUserDetails){
+            dataQuery.setParameter("userDetailIds", dto.getUserDetailIds());
+        }
         // The window begins at dto.getStartIndex() and spans at most dto.getPageSize() rows of the
         // sorted union.
         dataQuery.setFirstResult(dto.getStartIndex());
